The one-time scroll to an index can start more than once. While a scroll is still running, scrolledState is still false, so another run that shares the same state starts a second scroll on the same list. Only one scroll should be in flight per scrolledState, and a run that arrives meanwhile should finish without scrolling. scrolledState must still turn true only after a completed scroll, and a failed scroll must leave later runs free to try again.

The guard at label 0 returns early when index is negative or scrolledState.value is true. The flag is only written at the very end of invokeSuspend, after the call to scrollable.a.a has finished, either directly or through a resume at label 1. That call can suspend, so the check and the write can be far apart in time. During that window the flag says that no scroll has happened, although one is under way, and any other run holding the same scrolledState and a non-negative index passes the guard.

Take index 12 with scrolledState false. The first run passes the guard, sets label to 1 and suspends in scrollable.a.a. A second run with index 12 starts before the first resumes. Today its condition is false for both operands, so it builds its own block and makes a second call on the same list, which probably interrupts the first animation or repeats it. With the new check, the second run finds scrolledState already registered as in progress and returns Unit without touching the list. The first run then resumes and sets the flag.

The shortest alternative is to set scrolledState to true before the scroll and put it back to false on failure. I decide against it because the flag is an observable value handed in from outside. Code that reads it probably takes true to mean that the scroll is done, and a temporary true that later reverts would mislead that code. A private set of states with a running scroll keeps this bookkeeping away from callers. It has to be shared between instances, because each run gets its own object from create, so it belongs in a companion object. I compare the states by identity, since what matters is whether two runs share the same state object and not whether the values are equal.

Every exit after registration has to release the entry, otherwise one failure would block that state for good. There are three such exits: an exception thrown directly while preparing or making the call, a failed result delivered at label 1, and success. A suspension is not an exit, so the entry stays in place then. On success I write scrolledState before releasing the entry, so the state is never both unregistered and still false after a completed scroll.

Failure keeps its present meaning. If the run with index 12 resumes with a failed result, the exception is still rethrown and scrolledState stays false. A later run with index 12 can register again and scroll. A negative index returns before registration, so it never occupies the state. Callers will notice one difference: an overlapping run returns at once, even with a different index, and scrolledState may still be false at that moment. If the running scroll then fails, the skipped run does not take over, and a new run is needed.

A test should hold the first call suspended, start a second run with the same state, and check that only one call reaches the list. It should then resume the first run successfully and expect true. A second case should resume it with a failure, expect the exception and a false flag, and confirm that another run scrolls. A third should make the call throw directly and check the same release.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a suspend lambda that skips all work when index is negative or scrolledState is
- * already true. Otherwise it builds a block from index, the h value of listState.f and
+ * Runs once as a suspend lambda that skips all work when index is negative, scrolledState is
+ * already true or another run is still scrolling for the same scrolledState. Otherwise it builds
+ * a block from index, the h value of listState.f and
  * listState.e, and awaits scrollable.a.a with that block. After that call finishes, directly or on
  * resume at label 1, it sets scrolledState to true.
  */
@@ -18,8 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Animates the list to the given index unless the index is negative or the scroll already happened,
- * then marks the scroll as done.
+ * Animates the list to the given index unless the index is negative or the scroll already happened
+ * or is still in progress, then marks the scroll as done.
  */
 class ScrollToIndexCoroutine(private val index: Int, private val listState: y.u_2, private val scrolledState: p0.t0_2<Boolean>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<h7.z_2, Continuation<Any?>, Any?> {
     private var label: Int = 0
@@ -37,14 +38,24 @@
                 // This early return skips the final assignment, so a negative index leaves
                 // scrolledState false and a later run with a valid index still proceeds.
                 if (index < 0 || scrolledState.value) return Unit
+                // scrolledState stays false until the scroll ends, so an overlapping run is
+                // recognised by the entry that the running one holds.
+                if (!scrollsInProgress.add(scrolledState)) return Unit
                 label = 1
-                val scrollable = listState.e
-                val density = (listState.f.value as y.p_2).h
-                val block = androidx.compose.foundation.lazy.layout.b_2(index, density, scrollable, null)
-                if (scrollable.a.a(t.t0_2.Default, block, this) === coroutineSuspended) return coroutineSuspended
+                try {
+                    val scrollable = listState.e
+                    val density = (listState.f.value as y.p_2).h
+                    val block = androidx.compose.foundation.lazy.layout.b_2(index, density, scrollable, null)
+                    if (scrollable.a.a(t.t0_2.Default, block, this) === coroutineSuspended) return coroutineSuspended
+                } catch (failure: Throwable) {
+                    scrollsInProgress.remove(scrolledState)
+                    throw failure
+                }
             }
             1 -> {
-                // A failed call rethrows here, leaving scrolledState unchanged.
+                // A failed call rethrows here, leaving scrolledState unchanged. The entry is
+                // released first so that a later run can try again.
+                if (result.isFailure) scrollsInProgress.remove(scrolledState)
                 result.throwOnFailure()
             }
             else -> {
@@ -52,6 +63,15 @@
             }
         }
         scrolledState.value = true
+        scrollsInProgress.remove(scrolledState)
         return Unit
     }
+
+    private companion object {
+        /** States whose scroll has started but not ended yet, compared by identity. */
+        private val scrollsInProgress: MutableSet<p0.t0_2<Boolean>> =
+            java.util.Collections.synchronizedSet(
+                java.util.Collections.newSetFromMap(java.util.IdentityHashMap<p0.t0_2<Boolean>, Boolean>())
+            )
+    }
 }
